Looking up the current process name depends entirely on one reflective route through the framework: Application's loaded-apk field, then the activity thread, then its getProcessName. If any step of that route fails, the caller silently gets an empty string, and if the final call returns null, the caller gets null. Either way it cannot tell which process it is running in. The name should still come back when the framework route breaks, by falling back to what the kernel reports for this process. Callers should also be able to learn through the usual callback whether the lookup worked and why it failed.

Most other lookups in this class follow one pattern. It builds a CallbackInfo, resolves the caller's callback, makes the hidden call, and reports either success with the result or the failure message with a fallback value. getProcessName is an exception. It takes no callback. It walks Application.mLoadedApk to LoadedApk.mActivityThread to ActivityThread.getProcessName, and on any Exception it prints the stack trace and returns the empty string it started with. If the final reflective call succeeds but yields null, the cast passes the null straight through to the caller.

This route is fragile. It reads mLoadedApk through getField on the application's runtime class, and getField only finds public fields. It then reads mActivityThread by declared-field lookup on whatever class the loaded-apk object has. If any of those framework internals change, the lookup fails as a whole and the caller is left with "". A process name matters most when a component has to tell whether it is running in the main process or a secondary one, and "" gives no answer to that question.

The kernel already keeps the answer. The cmdline file under this process's /proc directory holds its arguments separated by NUL bytes, and the first argument is the process name. The class already relies on /proc: readProcMemoryInfo builds "/proc/" plus myPid plus "/status" and hands it to readProcLines. So using the same directory as a second source fits what the class already does, and it needs nothing beyond java.io.

I keep the framework route as the first choice, because it is what callers get today and it gives exactly the name the framework assigned. I move the reflective chain unchanged into a private helper that throws instead of swallowing. getProcessName() then tries that helper first. If the helper throws, or if it returns null or an empty string, getProcessName() reads the cmdline file. Each failure still prints its stack trace, as the method does now. "" comes back only when both sources fail or the file yields nothing. Callers of the no-argument form get the same value whenever the framework route works today. They get a real name where today they get "" or null.

For the cmdline read, I read at most 512 bytes into a buffer and stop at EOF or when the buffer is full. I take everything before the first NUL byte, decode it as UTF-8 and trim it. As an example, suppose the file holds the bytes of "demo.app:remote" followed by a NUL and more arguments. Today, with the reflective chain throwing NoSuchFieldException, the caller gets "". With the fallback, the caller gets "demo.app:remote". A name longer than 512 bytes would come back cut at that length. Process names stay far below that, so I accept the limit instead of growing a buffer. The stream is closed in a finally block, so a failed read does not leak the descriptor. I use an explicit finally instead of try-with-resources, which the file uses nowhere.

I also considered getting the name another way: asking the activity manager for the running processes and matching by pid. That adds another service lookup and another place where things can fail, and in newer releases the list may be trimmed for the calling app. The /proc file belongs to the process itself and is always readable by it, so it makes a more dependable fallback.

For the callback, I add a getProcessName(CompatCallback) overload that follows the file's shape. Its CallbackInfo is tagged with TAG and the method name "getProcessName", and the caller's callback is resolved through VendorSystemProperties.resolveCallback. It runs the same two sources in order. It records the first Throwable it meets, so the reported message points at the framework failure when both routes fail, which is the more useful one to diagnose. If the name is non-empty, the callback gets success true and the name as the result, whichever source produced it. If the name is empty, the callback gets success false with the recorded message and "" as the result, the same way getSystemProperty reports its default on failure. If reflection merely returned null and the file was empty, there is no Throwable, so the message stays unset. The overload returns the same value it reports.

I keep the no-argument method separate and do not let it delegate with a null callback. resolveCallback may well substitute a callback registered elsewhere when given null. If it does, every plain getProcessName() call would start notifying that callback, and today nothing is reported for this method. Keeping two entry points over the shared helpers avoids that change. A call like getProcessName(null) is not ambiguous, because there is only one single-argument overload.

The path "/proc/" + myPid + "/" + entry will now be built in two places, so I pull it into a small private helper and use it in readProcMemoryInfo as well. For pid 1234, readProcMemoryInfo still reads "/proc/1234/status", so its existing comment stays true. The fallback reads "/proc/1234/cmdline". myPid is still called inside readProcMemoryInfo's try block, so that method's failure handling does not change. readSysMemoryInfo uses the fixed "/proc/meminfo" and does not need the helper.

Some edge cases need care. ActivityUtils.getApplication may return null early in startup. That throws a NullPointerException inside the reflective helper, which now leads to the fallback instead of "". The reflective helper keeps declaring Exception. The plain method keeps catching Exception, as it does today. The callback form catches Throwable like its siblings, so a linkage error in the reflective route is also reported instead of escaping. One behaviour does change: the plain method no longer returns null when the framework's getProcessName yields null. I consider that the intended fix, since nothing in the class's contract promises null.

The class comment lists the process name among the things read through reflection. I amend that line to say that /proc serves as the fallback. I also rewrite getProcessName's own doc, because "any failure yields the empty string" stops being true once the fallback exists.

Tests should cover several cases. When the reflective chain works, both forms return its value and the callback form reports success with that value. When the chain throws, the cmdline contents decide the result: bytes "demo.app:remote\0extra" give "demo.app:remote", and a file with no NUL gives its whole trimmed content. When both sources fail, the plain form returns "". The callback form returns "" and reports success false, with the reflective failure's message rather than the file error's. Finally, readProcMemoryInfo should still pass the status path for the current pid to readProcLines.

@@ -1,7 +1,8 @@
 /*
  * Reaches hidden Android framework calls through reflection: system properties, enrolled
  * fingerprints, storage volumes, subscription ids, SIM presence, notification state, /proc memory
- * lines and the process name, plus NFC toggling through the delegate kept in NfcSwitchHolder. Most
+ * lines and the process name (read from /proc when the framework route gives nothing), plus NFC
+ * toggling through the delegate kept in NfcSwitchHolder. Most
  * methods share one shape: tag a CallbackInfo with TAG, a method name and the arguments, pass the
  * caller's callback through VendorSystemProperties.resolveCallback, and make the call. If the
  * resolved callback is non-null it is told success with the result, or, after any Throwable, the
@@ -22,6 +23,8 @@
 import android.os.storage.StorageVolume;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -77,26 +80,79 @@
     }
 
     /**
-     * Any failure along the reflective chain, such as a missing field or a null intermediate
-     * object, prints its stack trace and yields the empty string.
+     * Asks the framework first and falls back to this process's cmdline file when the reflective
+     * chain throws or yields null or an empty name. Each failure prints its stack trace; the empty
+     * string comes back only when both sources fail or the file holds no name.
      */
     public static String getProcessName() {
-        String processName = "";
-        try {
-            // Application.mLoadedApk -> LoadedApk.mActivityThread -> ActivityThread.getProcessName()
-            Application application = ActivityUtils.getApplication();
-            Field loadedApkField = application.getClass().getField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object loadedApk = loadedApkField.get(application);
-            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object activityThread = activityThreadField.get(loadedApk);
-            Method getProcessNameMethod = activityThread.getClass().getDeclaredMethod("getProcessName");
-            return (String) getProcessNameMethod.invoke(activityThread);
+        try {
+            String processName = readProcessNameByReflection();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
-        }
+        }
+        try {
+            return readProcessNameFromCmdline();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup order as getProcessName, reported the way the other methods here report. A
+     * non-empty name from either source gives success true with that name; otherwise the callback
+     * gets the first failure's message with result "", and "" is returned.
+     */
+    public static String getProcessName(CompatCallback callback) {
+        CallbackInfo callbackInfo = new CallbackInfo().setClassName(TAG).setMethodName("getProcessName");
+        CompatCallback callback2 = VendorSystemProperties.resolveCallback(callback);
+
+        String processName = null;
+        Throwable failure = null;
+        try {
+            processName = readProcessNameByReflection();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        if (processName == null || processName.isEmpty()) {
+            try {
+                processName = readProcessNameFromCmdline();
+            } catch (Throwable th) {
+                processName = "";
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        if (callback2 != null) {
+            if (!processName.isEmpty()) {
+                callbackInfo.setSuccess(true);
+            } else if (failure != null) {
+                callbackInfo.setMsg(failure.getMessage());
+            }
+            callbackInfo.setResult(processName);
+            callback2.onResult(callbackInfo);
+        }
+        return processName;
+    }
+
+    /**
+     * The framework route; any missing field or null intermediate object throws to the caller.
+     */
+    private static String readProcessNameByReflection() throws Exception {
+        // Application.mLoadedApk -> LoadedApk.mActivityThread -> ActivityThread.getProcessName()
+        Application application = ActivityUtils.getApplication();
+        Field loadedApkField = application.getClass().getField("mLoadedApk");
+        loadedApkField.setAccessible(true);
+        Object loadedApk = loadedApkField.get(application);
+        Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
+        activityThreadField.setAccessible(true);
+        Object activityThread = activityThreadField.get(loadedApk);
+        Method getProcessNameMethod = activityThread.getClass().getDeclaredMethod("getProcessName");
+        return (String) getProcessNameMethod.invoke(activityThread);
     }
 
     /**
@@ -207,8 +263,7 @@
             Method checkRsMethod = procClass.getMethod("readProcLines", String.class, String[].class, long[].class);
             // Using this process's own pid points the read at its own status file; pid 1234 gives
             // "/proc/1234/status".
-            int pid = android.os.Process.myPid();
-            String fname = "/proc/" + pid + "/status";
+            String fname = ownProcPath("status");
             checkRsMethod.invoke(null, fname, status, values);
             if (callback2 != null) {
                 callbackInfo.setSuccess(true);
@@ -219,6 +274,37 @@
                 callbackInfo.setMsg(th.getMessage());
                 callback2.onResult(callbackInfo);
             }
+        }
+    }
+
+    /**
+     * Builds the path of an entry in this process's own /proc directory.
+     */
+    private static String ownProcPath(String entry) {
+        return "/proc/" + android.os.Process.myPid() + "/" + entry;
+    }
+
+    /**
+     * The cmdline file holds the arguments separated by NUL bytes, and the name is everything
+     * before the first NUL. For example, "demo.app:remote" followed by NUL gives "demo.app:remote".
+     * At most 512 bytes are read, so a longer name comes back cut at that length.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        FileInputStream input = new FileInputStream(ownProcPath("cmdline"));
+        try {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } finally {
+            input.close();
         }
     }
 
